The private location list only reacts to a plain tap, which the settings screen uses to open a location. There is no way to offer a second action on a row, such as renaming or removing a saved private location, without adding buttons to every row. The list should also report a long press on a row, with the row's position, to a separately registered receiver. Screens that register nothing for long presses must behave exactly as they do today, and a tap must still arrive as a tap.

Today the adapter sets up each row once per bind. `onBindViewHolder` reads the `LocationProfileRes` at the bound position, puts its name into `locationTitleTxt` and attaches one click lambda to `holder.view`. The lambda checks `mItemClickListener` when the tap happens and forwards the view and the captured position. That is the only gesture the adapter reports. The settings screen implements `onRecyclerViewItemClickListener` and registers itself with `setOnItemClickListener(this)`, so for that screen the whole row means a single action.

A private location list needs a secondary action on a row, and a long press is the usual gesture for it. The adapter is the only place that knows which position a row was bound to, so the gesture has to be wired here. Doing it in the activity would mean reaching into view holders or guessing positions from views.

I want to follow the pattern the file already uses rather than invent a new one. That means a second small callback interface next to `onRecyclerViewItemClickListener`, with the same lowercase-first naming. It also means a field, a setter next to `setOnItemClickListener`, and a lambda in `onBindViewHolder` that reads the field when the gesture happens. I considered widening the existing interface with a long-press method instead. I reject that, because the settings screen implements the interface and would stop compiling until it gained a method it does not need. A separate interface keeps every current caller untouched.

The new callback returns a boolean, the way the framework's `OnLongClickListener` does, and the lambda passes that value back. This matters for what happens on release. If the long press is consumed (the lambda returns true), the view does not also deliver a click. If it is not consumed, the tap still goes through. When no long-press receiver is set, the lambda returns false. As I understand the framework, attaching a long-click listener makes the view long-clickable, but an unconsumed long press does not suppress the click that follows on release. A screen that never registers a long-press receiver should therefore keep today's behavior: holding a row and letting go still reaches `onItemClickListener`.

I attach the long-press lambda on every bind instead of only when a receiver exists. This matches the existing comment's promise that a listener set later still takes effect for rows already on screen. That comment now describes two lambdas, so I reword it to cover both. The long-press lambda forwards the position captured at bind time, as the click lambda does, so the two gestures agree on which row they mean. Any staleness that capture has after structural changes without a rebind is shared with the existing click path, and I leave it alone here.

An example with a list of "Home", "Office" and "Gym". Under the present lines, pressing and holding "Office" and then lifting does nothing special during the hold, and on release `onItemClickListener(view, 1)` fires. Under the new lines, with a long-press receiver that returns true, the hold calls the new callback with position 1 and the release produces no click. With no long-press receiver registered, the hold returns false and the release again gives `onItemClickListener(view, 1)`. A short tap on "Gym" gives `onItemClickListener(view, 2)` in every case.

Nothing else in the adapter has to change. `onCreateViewHolder`, the typeface handling, `getItemCount` and the holder stay as they are, and the constructor still keeps the caller's list. The settings screen needs no change to keep working. It can opt in later by implementing the new interface and calling the new setter.

A test should pin down three things. First, a long press on a bound row reaches the registered receiver with that row's position. Second, when the receiver returns true the click receiver is not called on release. Third, with no long-press receiver registered a long press still ends in exactly one click with the same position. It should also set the long-press receiver after binding and confirm that already-bound rows report to it.

@@ -25,6 +25,7 @@
     private List<LocationProfileRes> mDataArray;
     Context context;
     private onRecyclerViewItemClickListener mItemClickListener;
+    private onRecyclerViewItemLongClickListener mItemLongClickListener;
 
 
     /**
@@ -37,6 +38,14 @@
 
     public void setOnItemClickListener(final onRecyclerViewItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a receiver for long presses on rows. Without one, a long press is not consumed and
+     * the row still reports a normal tap on release.
+     */
+    public void setOnItemLongClickListener(final onRecyclerViewItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -52,12 +61,18 @@
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         final LocationProfileRes locationProfileRes = mDataArray.get(position);
         holder.locationTitleTxt.setText(locationProfileRes.getName());
-        // The lambda captures the position at bind time and checks the listener when tapped, so a
-        // listener set later still takes effect for rows already shown.
+        // The lambdas capture the position at bind time and check their listener when the gesture
+        // happens, so a listener set later still takes effect for rows already shown.
         holder.view.setOnClickListener(view -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(view, position);
             }
+        });
+        holder.view.setOnLongClickListener(view -> {
+            if (mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClickListener(view, position);
+            }
+            return false;
         });
     }
 
@@ -85,4 +100,12 @@
         void onItemClickListener(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed row view and its bound position in the adapter's list. Returning
+     * true consumes the press, so no tap is reported for it on release.
+     */
+    public interface onRecyclerViewItemLongClickListener{
+        boolean onItemLongClickListener(View view, int position);
+    }
+
 }
